When loading news fails, the arena news screen handles it poorly. A failed pull-to-refresh replaces headlines the user was already reading with the error list. These should stay, with a brief notice that loading failed. If the screen starts without its navigation spec and diagnostics are off, it stays blank, and pulling to refresh spins forever. It should show the usual load error and stop spinning. A draft component that arrives after a failed first load should appear in the error list. With diagnostics on, the missing-argument exception should say what is wrong with the arguments.

The observer on `newsErrorLiveData` has one answer to every failure. It clears the spinner and hands the child's adapter a `NewsErrorList`, without asking whether the view model already holds news. That is right for a first load that fails, because there is nothing better to show. It is wrong for a failed refresh, because articles that are still held in memory vanish from the screen.

The result is also inconsistent. The draft observer rebuilds the full list whenever either the league news or the parsed article response has a value. So after a failed refresh the user sees the error list, and then a draft update brings the old headlines back with no explanation. What the screen shows depends on which `LiveData` happens to emit last, and not on what is actually known.

I want the rule to be that held news beats an error. The draft observer already spells out the test for held news, a non-null value in either response `LiveData`. I move that test into a small helper, `hasNews`, and use it in both observers, so that the two cannot drift apart. When it is false, the error list appears as it does today. When it is true, the list is left alone and the failure is reported in another way.

For that report I choose a `Toast` with the existing `news_unable_to_load_error` string. It comes from the platform, so it needs only an import, and it leaves the list and its scroll position untouched. Putting an error row on top of the news would mean changing `ArenaNewsDataList`, which lives elsewhere. A `Snackbar` with a retry button would be pleasant, but it needs a library that I would first have to confirm the project has, and pull-to-refresh already serves as the retry.

`LiveData` replays its last value to a new observer, so after a rotation an old error can be delivered again. Today that replay puts the error list on screen, even over held news. With the new rule the news survives, but an unconditional toast would announce a failure the user has already dealt with. I therefore read `isRefreshing` before calling `clearRefreshOnMainThread` and show the toast only if a refresh was running. The view model may clear its error itself, which still has to be checked, but the guard is harmless in that case.

The guard is not perfect. If a refresh is running at the moment an old error is replayed, the toast appears once too early and the spinner is cleared. Telling the two apart would need a consumed marker on the error itself, and that belongs in the view model. The opposite miss, a real failure that arrives when the spinner is already gone, shows no toast but keeps the news. Both outcomes are milder than losing the headlines.

The second gap is the fragment without a view model. In `onAttach`, a null `navSpec` throws only when diagnostics are enabled. Otherwise the fragment carries on, and `onViewCreated` adds the child fragment only inside the `arenaNewsViewModel?.let` block, so the container stays empty. The refresh listener is registered regardless. `onRefresh` then sets `isRefreshing` to true, and `arenaNewsViewModel?.requestNews()` does nothing. No request is made, so no response or error can ever arrive to stop the spinner.

To show anything there, the child must exist, so I add it before the view-model block. The `aggregatedChildFragment == null` check moves with it and still prevents a second child after a restore. `AggregatedNewsFragment` checks whether its `parentFragment` is an `ArenaNewsFragment`, and that stays true. Whether it also relies on the parent having a view model still has to be checked before this goes in.

I do not fill the error list straight after `commitNow`. At that point in `onViewCreated` the child has probably not created its view, so its `newsRecyclerAdapter` could still be null and the safe call would silently drop the message. By `onStart` the child's view exists, so I show the error there when `arenaNewsViewModel` is null. Repeating it on every start is harmless, since it sets the same list again. In `onRefresh` the same case switches the spinner off, shows the error again and returns.

Both paths need the same error list, so I gather its construction in `showNewsError`. It reads the draft component through `arenaNewsViewModel?.draftComponentLiveData?.value`, which is null when there is no view model. The existing code already passes a `LiveData` value that may be null, so `NewsErrorList` has to cope with null today. With a view model present, the list is built from the same context, string and draft value as now.

The draft observer has a gap of its own. It ignores every emission until a response exists, on the grounds that `buildDataList` would return null. That overlooks the error list, which takes a draft value but only the one known when the error arrived. If the first load fails and the draft follows a moment later, the component never appears. With no news held and a non-null `newsErrorLiveData` value, I now call `showNewsError` again. Before any response or error has arrived, the observer still does nothing.

The diagnostic text deserves the same care. "Missing navSpec argument!" does not separate three quite different mistakes: no arguments at all, arguments without the key, and a key with nothing usable under it. The last is what `newInstance(null)` should produce, and `ArenaFragment` passes its `spec` through `newInstance`, so a null there is a plausible cause. The new message names the case and lists the keys present when the expected one is absent. The exception remains an `IllegalStateException`, thrown only with diagnostics enabled.

Two examples show the difference. Suppose the league news response is held, the user pulls to refresh and the request fails. Today the error list replaces the headlines; afterwards `hasNews` is true and `isRefreshing` is true, so the headlines stay and one toast appears. Now suppose the arguments bundle holds only a key `foo`. With diagnostics on, the message changes from "Missing navSpec argument!" to "Missing navSpec argument: extraNavSpec is not among [foo]". With diagnostics off, the blank screen becomes the error list.

Tests should pin down the failed refresh with held news, checking that the list is unchanged and that the toast appears only while refreshing. They should also cover a failed first load, which must still give the error list, and a draft value that arrives after it. For the missing spec with diagnostics off, a test should start the fragment, find the error list, call `onRefresh` and check that `isRefreshing` is false. The three exception messages are cheap to check one by one with diagnostics on.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +56,15 @@
         val navSpec = arguments?.getParcelable<NavigationSpec2>("extraNavSpec")
         if (navSpec == null) {
             // error() throws IllegalStateException only with diagnostics enabled; otherwise the
-            // fragment runs on without a view model.
+            // fragment runs on without a view model and onStart shows the load error.
             if (Diagnostics.getInstance().isEnabled) {
-                error("Missing navSpec argument!")
+                val args = arguments
+                val cause = when {
+                    args == null -> "the fragment has no arguments"
+                    !args.containsKey("extraNavSpec") -> "extraNavSpec is not among ${args.keySet()}"
+                    else -> "extraNavSpec is present but holds no NavigationSpec2"
+                }
+                error("Missing navSpec argument: $cause")
             }
         } else {
             val factory = ArenaNewsViewModel.Companion.ArenaNewsViewModelFactory(navSpec)
@@ -85,15 +92,15 @@
             it.setOnRefreshListener(this)
         }
 
+        // The child is needed even without a view model, because it also displays the load error.
+        if (aggregatedChildFragment == null) {
+            // The null check avoids a second child when the fragment manager has restored one.
+            // commitNow makes the child available synchronously to the observers registered next.
+            childFragmentManager.beginTransaction().add(R.id.fragment_container, AggregatedNewsFragment.newInstance()).commitNow()
+        }
+
         // Everything up to the favorites observer depends on the view model existing.
         arenaNewsViewModel?.let { vm ->
-            if (aggregatedChildFragment == null) {
-                // The null check avoids a second child when the fragment manager has restored one.
-                // commitNow makes the child available synchronously to the observers registered
-                // next.
-                childFragmentManager.beginTransaction().add(R.id.fragment_container, AggregatedNewsFragment.newInstance()).commitNow()
-            }
-
             // Both response observers rebuild from scratch. Because buildDataList prefers parsed
             // articles, a league-news emission arriving while articles are held still shows the
             // articles.
@@ -115,14 +122,22 @@
                 }
             }
 
-            // On error the list is replaced by a single error list, which still carries the
-            // current draft component value.
+            // An error only takes over the list when there is no news to show. News already held
+            // stays on screen, and a toast reports the failed refresh instead.
             vm.newsErrorLiveData.observe(viewLifecycleOwner) { error ->
-                error?.let {
-                    clearRefreshOnMainThread()
-                    aggregatedChildFragment?.newsRecyclerAdapter?.setNewsList(
-                            NewsErrorList(requireContext(),
-                            getString(R.string.news_unable_to_load_error), vm.draftComponentLiveData.value).getItems())
+                if (error == null) {
+                    return@observe
+                }
+                // Read before the spinner is cleared. An old error redelivered to a new view
+                // normally finds no refresh running and must not be announced again.
+                val wasRefreshing = binding?.arenaNewsRefreshLayout?.isRefreshing == true
+                clearRefreshOnMainThread()
+                if (!hasNews(vm)) {
+                    showNewsError()
+                    return@observe
+                }
+                if (wasRefreshing) {
+                    Toast.makeText(requireContext(), R.string.news_unable_to_load_error, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -146,14 +161,18 @@
             }
 
             vm.setDraftComponentIfNeeded()
-            // Draft changes are ignored until at least one news response exists, since
-            // buildDataList would return null anyway.
+            // Draft changes are ignored until a news response or an error exists, since there is
+            // no list to put the component in before that.
             vm.draftComponentLiveData.observe(viewLifecycleOwner) {
-                // wait until we have live data back to show draft component
-                if (vm.getLeagueNewsResponseLiveData().value != null || vm.getArticleParsedResponseLiveData().value != null) {
-                    buildDataList(requireContext(), vm)?.let { dataList ->
-                        setDataList(dataList)
+                if (!hasNews(vm)) {
+                    // the error list carries the draft component too, so bring it up to date
+                    if (vm.newsErrorLiveData.value != null) {
+                        showNewsError()
                     }
+                    return@observe
+                }
+                buildDataList(requireContext(), vm)?.let { dataList ->
+                    setDataList(dataList)
                 }
             }
 
@@ -206,6 +225,15 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a view model no response or error will ever arrive. This waits for onStart
+        // because the child has its view, and with it the adapter, only after onViewCreated.
+        if (arenaNewsViewModel == null) {
+            showNewsError()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // while the redzone is open, tracking happens once it asks for it
@@ -242,9 +270,34 @@
     }
 
     override fun onRefresh() {
+        val vm = arenaNewsViewModel
+        if (vm == null) {
+            // Nothing can answer a request, so the spinner would never be cleared.
+            binding?.arenaNewsRefreshLayout?.isRefreshing = false
+            showNewsError()
+            return
+        }
         // Also shows the spinner when called programmatically from onViewCreated.
         binding?.arenaNewsRefreshLayout?.isRefreshing = true
-        arenaNewsViewModel?.requestNews()
+        vm.requestNews()
+    }
+
+    /**
+     * True once either response is held, which is when buildDataList has something to build from.
+     */
+    private fun hasNews(vm: ArenaNewsViewModel): Boolean {
+        return vm.getLeagueNewsResponseLiveData().value != null || vm.getArticleParsedResponseLiveData().value != null
+    }
+
+    /**
+     * Replaces the list with a single error list, which still carries the current draft component
+     * value if there is a view model to supply one.
+     */
+    private fun showNewsError() {
+        aggregatedChildFragment?.newsRecyclerAdapter?.setNewsList(
+                NewsErrorList(requireContext(),
+                getString(R.string.news_unable_to_load_error),
+                arenaNewsViewModel?.draftComponentLiveData?.value).getItems())
     }
 
     private fun clearRefreshOnMainThread() {
